Flights of the 3D camera cannot be controlled once started. A flight keeps writing frames until its time is up, even after the user jumps to a stored viewpoint or starts a new flight. Two flights then move the camera in turns, and the older one may still set the final position. A jump can be overwritten by the next frame of a flight. Starting a flight or jumping to a viewpoint should end any flight already running. Callers should also be able to stop a flight where it is, and to ask whether one is running.

Today `interpolateSdoAnimation` copies the six input points and vectors and starts a fresh "Vis3D flight" thread. That thread loops, computes `t` from the elapsed time, interpolates eye, center and up, and calls `WrapVis3D.WRAPPER.setSdoViewpoint` about every `FRAME_MILLIS`, which is 40 ms. It stops only when `t >= 1` or when its sleep is interrupted. Nothing in the class keeps a reference to that thread, so nothing can ever interrupt it. `lookAt` simply calls `setSdoViewpoint` once and knows nothing about flights.

Take a 2000 ms flight started, followed 500 ms later by `lookAt(vp)`. Under the present lines the camera jumps to `vp`. Within about 40 ms the flight writes its next frame, at `t` near 0.27, and then carries on until it lands on `eyeDest` at 2000 ms. The jump is lost. Now take flight A to dest1 over 2000 ms, and at 1000 ms flight B to dest2 over 500 ms. Both threads write frames in turns and the camera jitters. B finishes at 1500 ms, A keeps going, and the camera ends at dest1, not at dest2 where the user last asked it to go.

I want one flight at a time per navigation, and each `Vis3dNavigation` belongs to one `DbSrid`. So I keep the running thread in a field, `m_flight`, guarded by a private lock object. A new flight or a jump cancels the one already held. Cancelling means interrupting the thread and clearing the field.

Interrupting alone is not enough. The flight may be inside `setSdoViewpoint`, or just past its sleep, when the jump happens, and it would then write one stale frame after the jump. So each frame is written while holding the lock, and only if `m_flight` still refers to the flight's own thread. `lookAt` takes the same lock, cancels, and sets its viewpoint. Once `lookAt` returns, no older flight can write another frame. A superseded flight returns at its next check, or at once from its sleep because of the interrupt.

I considered a `volatile` flag or an `isInterrupted()` check in the loop. Both leave the gap between the check and the call to `setSdoViewpoint`. Making the navigation methods `synchronized` on `this` would also work. But it would expose the lock to anyone holding the navigation, and `DbSrid` hands it out as a public field. A private lock object keeps the ordering local.

Holding the lock across `setSdoViewpoint` carries a deadlock risk. It only matters if that call waits on another thread that in turn calls `lookAt`, `stopFlight` or a new flight on the same navigation. That is probably not the case, since it only updates the canvas viewpoint. It still needs checking.

When a flight reaches `t >= 1` it writes its last frame and clears `m_flight`, still under the lock, so `isFlying()` turns false exactly when the camera is at rest. With `duration <= 0`, `t` is 1 straight away. That flight writes one frame, clears the field and ends, the same visible result as today. The new thread is put into `m_flight` and started under the lock. That way a second caller cannot slip in between, and the first frame waits until the field is set.

`wait` keeps its meaning. The caller joins the thread, and if that flight is superseded the join simply returns early, because the thread ends. If the waiting caller is interrupted, it still restores its interrupt flag and lets the flight go on, as before. Stopping the flight in that case would be a separate choice.

Callers need two new public methods. `stopFlight()` ends the running flight and leaves the camera at the last frame written. `isFlying()` reports whether a flight is running. Shared code for the first, and for the two places that supersede a flight, goes in a private `cancelFlight()` that expects the lock to be held. The javadoc of `lookAt` and `interpolateSdoAnimation` must now say that they end a flight in progress. `WrapVis3D` keeps calling `setSdoViewpoint` and `tfmSdoToJ3dGlobalCS` exactly as before. `ViewpointSdo` and the point and vector types are untouched.

A test should pin down three things. First, `lookAt` during a long flight leaves the viewpoint it set, even after the flight's end time has passed. Second, a short second flight started during a longer first one ends on the second destination. Third, `isFlying()` is true right after a non-waiting start, false after `stopFlight()`, and false after a waiting flight returns.

@@ -65,6 +65,12 @@
   /** Milliseconds between two frames of a flight. */
   private static final long FRAME_MILLIS = 40;
 
+  /** Guards m_flight and orders the viewpoint updates of flights and jumps. */
+  private final Object m_flightLock = new Object();
+
+  /** The flight that currently moves the camera, or null when the camera is at rest. */
+  private Thread m_flight;
+
   private final DbSrid m_srid;
 
   public Vis3dNavigation(DbSrid srid)
@@ -83,15 +89,48 @@
     upOut.set(up);
   }
 
-  /** Moves the camera straight to a stored viewpoint. */
+  /** Moves the camera straight to a stored viewpoint, ending any flight in progress. */
   public void lookAt(DbViewpoint viewpoint)
   {
-    WrapVis3D.WRAPPER.setSdoViewpoint(viewpoint.m_sdoEye, viewpoint.m_sdoCenter, viewpoint.m_sdoUp, this);
+    synchronized (m_flightLock)
+    {
+      cancelFlight();
+      WrapVis3D.WRAPPER.setSdoViewpoint(viewpoint.m_sdoEye, viewpoint.m_sdoCenter, viewpoint.m_sdoUp, this);
+    }
+  }
+
+  /** Ends the flight in progress, if any; the camera stays where the last frame left it. */
+  public void stopFlight()
+  {
+    synchronized (m_flightLock)
+    {
+      cancelFlight();
+    }
+  }
+
+  /** Whether a flight is moving the camera. */
+  public boolean isFlying()
+  {
+    synchronized (m_flightLock)
+    {
+      return m_flight != null;
+    }
+  }
+
+  /** Interrupts and forgets the current flight; the caller holds m_flightLock. */
+  private void cancelFlight()
+  {
+    if (m_flight != null)
+    {
+      m_flight.interrupt();
+      m_flight = null;
+    }
   }
 
   /**
    * Flies the camera from the current to the destination eye, center and up in duration
    * milliseconds, interpolating linearly; blocks the caller until the flight ends when wait is set.
+   * A flight in progress is ended first, and a later flight or jump ends this one.
    */
   public void interpolateSdoAnimation(Point3dSdo eyeCurr, Point3dSdo centerCurr, Vector3dSdo upCurr,
                                       Point3dSdo eyeDest, Point3dSdo centerDest, Vector3dSdo upDest,
@@ -118,9 +157,17 @@
           e.interpolate(e0, e1, t);
           c.interpolate(c0, c1, t);
           u.interpolate(u0, u1, t);
-          WrapVis3D.WRAPPER.setSdoViewpoint(e, c, u, Vis3dNavigation.this);
-          if (t >= 1)
-            return;
+          synchronized (m_flightLock)
+          {
+            if (m_flight != this)
+              return;
+            WrapVis3D.WRAPPER.setSdoViewpoint(e, c, u, Vis3dNavigation.this);
+            if (t >= 1)
+            {
+              m_flight = null;
+              return;
+            }
+          }
           try
           {
             Thread.sleep(FRAME_MILLIS);
@@ -132,7 +179,12 @@
         }
       }
     };
-    flight.start();
+    synchronized (m_flightLock)
+    {
+      cancelFlight();
+      m_flight = flight;
+      flight.start();
+    }
     if (wait)
     {
       try
